Tapping the start or end date opens the date picker on today, ignoring the date the label already shows. Adjusting a past range therefore means scrolling back from today every time. The picker should open on the date in the tapped label.

showTimePicker takes a fresh Calendar.getInstance() and reads currentYear, currentMonth and currentDay from it, so the starting position is always today. The comment above the method says as much: the date already in the tapped label is not used. That is awkward for a range search, where the usual wish is to move one end by a few days or a month, and the further back the range lies, the more scrolling each correction costs.

The tapped label is already held in tv_time, so its text is the natural source. I set the calendar from that text before the three fields are read, which leaves those reads as they are, including the zero-based month. Splitting the string on dashes would also work, but then I would have to subtract one from the month and handle malformed numbers myself; SimpleDateFormat does both jobs. I pass Locale.US so that parsing the plain yyyy-MM-dd text does not depend on the device language. Passing the date in as a parameter would change a public method for no gain.

Suppose today is 2024-06-18 and the label reads 2024-03-05. At present the fields come out as 2024, 5 and 18, which is 18 June. With the label parsed they are 2024, 2 and 5, which is 5 March. If the text is empty or not a date, parse throws ParseException before setTime runs, so the calendar still holds today and the picker opens as it does now. The method does rely on tv_time being set before it is called; the tap handling probably always does that, since the chosen date has to be written back to the same label.

A test should pin down the month index for a label such as 2024-03-05, a January and a December date, and the fallback to today for unparseable text. The comment on the method has to change too, because it describes the old starting date. The new parsing needs imports for SimpleDateFormat, ParseException and Locale, all from the standard library.

@@ -40,9 +40,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教师执勤
@@ -290,11 +293,18 @@
     }
 
     /**
-     * The picker opens on today's date rather than on the date already in the tapped label; the
-     * chosen date arrives in onDateSet.
+     * The picker opens on the date already in the tapped label, or on today's date when that text
+     * is not a valid date; the chosen date arrives in onDateSet.
      */
     public void showTimePicker() {
         Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            calendar.setTime(format.parse(tv_time.getText().toString()));
+        } catch (ParseException e) {
+            // The calendar is untouched here and still holds today's date, so the picker opens
+            // on today.
+        }
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);//从0开始，需要整体+1，则正好是对应的当前月份
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
